When the authentication list fails to load, the screen is left blank. A failed first load only shows a toast, and the empty view never appears. A refresh that fails also wipes rows that were already on screen, because the list is cleared as soon as the user pulls. Two overlapping refreshes can stack duplicate rows. Please keep the current rows until a new reply replaces them, and show the empty view whenever a load fails with nothing listed. Also let a tap on the empty view reload the list, so the user always has an obvious way to retry.

Today both pull handlers do the same three things before any request goes out. They set PAGE_INDEX back to 1, call list_data.clear() and notify the adapter, then call initData(PAGE_INDEX). The rows disappear the moment the gesture fires. The handler only ever appends: on a successful reply with rows it calls list_data.addAll(authentications.list) and notifies. Nothing on the reply side knows whether the list was cleared for it.

That ordering causes the blank screen. If the refreshed request fails, the handler's case -1 only calls makeToast on the AppException, and the non-success branch of case 1 only calls ToastUtil.showMessage. Neither touches the empty view, so after a failed pull the list is empty and the empty view stays hidden. The same happens on the very first load. The user sees a toast and then nothing at all.

Take a concrete case. Three authentications are listed, the user pulls down, and the request throws. Today list_data goes from three entries to zero at pull time, the reply lands in case -1, a toast appears and the screen stays blank. Under the new lines the three entries stay through the request. The reply still toasts, and because list_data is not empty the empty view is left alone, so the user keeps a usable list.

Duplicates are the second symptom of appending on reply. The loading dialog is set cancelable, so back can dismiss it while a request is still running. Say the user pulls (clear, request A), dismisses the dialog, and pulls again (clear, request B). If both replies then arrive with two rows each, A appends two and B appends two more, and the list shows four rows where two belong. Every request this screen sends is for page 1, so a page-1 reply should replace the list rather than add to it. With replace-on-reply, A leaves two rows and B swaps them for the same two.

So the fix is to move the clearing out of the gesture and into the success path of the reply. When a successful reply arrives and PAGE_INDEX is 1, the handler clears list_data first and then either shows the empty view (empty result) or appends the new rows. The adapter is notified in both branches, since the clear alone is a data change. I keep the PAGE_INDEX == 1 test instead of clearing unconditionally. The existing empty-view check already reasons in terms of "page 1 versus a later page", and if real paging is ever added, a later page must still append.

I also considered a request-in-flight flag that drops a second pull while one is pending. It fits the pull-to-refresh library badly. The refresh callback would have to end its own animation immediately, and a dropped gesture would look like the pull did nothing. It also does not help with a request that outlives a cancelled dialog. Replacing on reply makes overlapping replies harmless without tracking them, so the flag is not needed.

For the failure paths the rule is simple: if list_data is empty after the toast, call view_empty(). If there are rows, leave everything as it is. I put this after the toast in both failure places: case -1, and the non-success branch of case 1. The toast stays the channel that says what went wrong. The empty view reuses the existing image and "no authentication" texts, because no dedicated error texts exist. What it adds is a visible surface the user can act on.

That surface needs the retry. The empty view is found once in initView and already has an id, R.id.empty. The activity already implements View.OnClickListener with a switch on v.getId(), so the natural route is empty.setOnClickListener(this) plus a new case R.id.empty in onClick. The switch already uses R.id.common_top_left as a case label, so another id in the same switch compiles the same way. The empty view probably sits over or beside the list, which can make a pull on it awkward, so a plain tap is the more dependable retry.

Three triggers now start the same reload: pull down, pull up and the empty-view tap. I pull the shared steps into one private method that resets PAGE_INDEX to 1 and calls initData(PAGE_INDEX), and all three call it. The method deliberately does not touch list_data or hide the empty view. The reply decides what replaces them, and initData already shows the loading dialog, which covers the screen while the request runs. The pull-up comment about a full reload from page 1 stays true, because pull up still reloads page 1.

Now the first-load path. The list starts empty and initData(1) runs from initView. On success with rows, the clear is a no-op, the rows are appended and the empty view is hidden, the same outcome as today. On success with an empty list, the clear is again a no-op, the adapter is notified and view_empty() runs, as before. On failure, today's blank screen becomes the empty view plus the toast. Tapping the empty view calls the reload method, the dialog shows, and the next reply either hides the empty view by listing rows or shows it again.

Edge cases follow from the conditions as written. A what-0 reply with an object still calls view_empty() unchanged. A what-0 reply without an object does nothing, as before. A successful reply with an empty list and PAGE_INDEX other than 1 goes to the else branch: it hides the empty view and appends nothing. The adapter is now notified there too, which is harmless. A failure while rows are listed never shows the empty view, so a failure never leaves the list and the empty view visible together. The onRefreshComplete and dialog dismissal at the top of the handler are untouched, so every reply still ends the pull animation and the dialog.

Callers are unaffected. CommunityPayActivity and CommunityRepair_addActivity start this screen for a result. The extras read in onCreate, the row-click logic and the result codes 1002 and CommunityPayActivity.REQUESTCODE stay exactly as they are. The request body, service name and URL in initData do not change, so nothing the server relies on moves.

Several comments would become false, so they need rewording. The header says each reply "appends rows" and that pulling "clears the list and reloads". It should say that a page-1 reply replaces the rows, that rows stay on screen during a reload, and that a tap on the empty view also reloads. The view_empty doc should mention that it also appears after a failed load with nothing listed, and that tapping it reloads. The comment on the empty-page branch gains a short note on why the clear happens there.

A test, probably a Robolectric-style activity test with a stubbed reply, should pin down four things. First, a failed pull with three rows listed keeps the three rows. Second, a failed first load makes the empty view visible. Third, a tap on the empty view issues another "userAuth" request. Fourth, two successive page-1 replies of two rows each leave the adapter with two rows, not four.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's community authentications in a pull-to-refresh list and can hand a chosen entry
  * back to the screen that opened it. onCreate reads the "house" flag, the "type" return mode and
- * an optional title, then initView wires the list, adapter and row clicks and sends the first
- * "userAuth" request. Each reply reaches the handler, which stops the refresh animation and the
- * dialog, then appends rows to list_data, which the adapter shares, or shows the empty view.
- * Pulling from either end clears the list and reloads from page 1.
+ * an optional title, then initView wires the list, adapter, row clicks and a tap on the empty view
+ * and sends the first "userAuth" request. Each reply reaches the handler, which stops the refresh
+ * animation and the dialog, then replaces the rows in list_data, which the adapter shares, with a
+ * page 1 reply, or shows the empty view. A failed load with nothing listed also shows the empty
+ * view. Pulling from either end, or tapping the empty view, reloads from page 1; the current rows
+ * stay on screen until the reply arrives.
  */
 package com.talrono.app.ui;
 
@@ -90,6 +92,11 @@
 				if (msg.obj != null) {
 					((AppException)msg.obj).makeToast(CommunityAuthenticationActivity.this);
 				}
+				// With nothing listed the empty view is the only place left to tap for a retry;
+				// rows that are already listed stay as they are.
+				if (list_data.isEmpty()) {
+					view_empty();
+				}
 				break;
 			case 1:
 				if (msg.obj != null) {
@@ -97,20 +104,33 @@
 					if (result.succcess == 1) {
 						CommunityAuthentication authentications = (CommunityAuthentication) result.object;
 
+						// A page 1 reply replaces whatever is listed. Rows kept on screen during
+						// a reload are swapped out only now, and overlapping replies cannot
+						// stack duplicate rows.
+						if (PAGE_INDEX == 1) {
+							list_data.clear();
+						}
+
 						// An empty list on page 1 means the user has nothing yet, so the empty
 						// view is shown; an empty later page just leaves the current rows
 						// unchanged.
 						if (authentications.list.size() == 0 && PAGE_INDEX == 1) {
+							adapter.notifyDataSetChanged();
 							view_empty();
 						} else {
 							empty.setVisibility(View.GONE);
 							if(authentications.list.size() != 0){
 								list_data.addAll(authentications.list);
-								adapter.notifyDataSetChanged();
 							}
+							adapter.notifyDataSetChanged();
 						}
 					}else{
 						ToastUtil.showMessage(CommunityAuthenticationActivity.this, result.message);
+						// Same as a failed request: offer the empty view for a retry only when
+						// nothing is listed.
+						if (list_data.isEmpty()) {
+							view_empty();
+						}
 					}
 				}
 
@@ -161,25 +181,22 @@
 		iv_empty = (ImageView) findViewById(R.id.iv_empty);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty1 = (TextView) findViewById(R.id.tv_empty1);
+		// A tap on the empty view reloads, so an empty or failed load can be retried without
+		// a pull gesture.
+		empty.setOnClickListener(this);
 
 		lv_authentication = (PullToRefreshListView) findViewById(R.id.lv_commnuity_authentication);
 		lv_authentication.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PAGE_INDEX = 1;
-				list_data.clear();
-				adapter.notifyDataSetChanged();
-				initData(PAGE_INDEX);
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up behaves like pulling down: a full reload from page 1, not a next
 				// page.
-				PAGE_INDEX = 1;
-				list_data.clear();
-				adapter.notifyDataSetChanged();
-				initData(PAGE_INDEX);
+				reloadFromFirstPage();
 			}
 		});
 		// BOTH enables the pull gesture at the top and at the bottom of the list.
@@ -242,12 +259,24 @@
 
 
 
+	/**
+	 * Reloads from page 1 for a pull from either end or a tap on the empty view. The listed rows
+	 * and the empty view are left as they are; the handler replaces them when the reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		PAGE_INDEX = 1;
+		initData(PAGE_INDEX);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_top_left:
 			finishActivity(CommunityAuthenticationActivity.this);
 			break;
+		case R.id.empty:
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -256,7 +285,8 @@
 
 	/**
 	 * Fills the shared empty view with the authentication image and the two no-authentication
-	 * texts.
+	 * texts. It is also shown after a failed load while nothing is listed, and a tap on it
+	 * reloads from page 1.
 	 */
 	private void view_empty() {
 		empty.setVisibility(View.VISIBLE);
